ImageData passes on whatever size and shape it is given. If the server sends an aspect ratio, height or width of 0 or below, or the ratio is NaN or infinite, readers get that number as if it were real. A caller that falls back to its own default when a value is null never does so, and can lay the image out with no size or divide by zero. Such values should read as null, just like fields that were never sent, however the image was built. Usable values, the constructors and the JSON written back must stay as they are.

`aspectRatio`, `height` and `width` are plain constructor properties today. Each has a nullable type and a default of null, so the class already has a way to say that the server gave no size. What it lacks is any view on whether a number that did arrive can be used. A height of 0, a width of -4 or an aspect ratio of 0.0 comes out of the getter exactly as it went in.

That matters because null is the signal a reader acts on. Code that sizes an image probably writes something like `height ?: defaultHeight`, and the elvis operator only helps when the value is null. With 0 it picks the 0, and the image gets no room on screen. With the ratio it is worse, since a view that divides by a ratio of 0.0 gets infinity, and NaN spreads through every later calculation.

Take a server response with `aspect_ratio` 0, `height` 0 and `width` 120. Under the present lines the three properties read 0.0, 0 and 120, and `toString` prints `width=120, height=0`. With the new getters they read null, null and 120, and `toString` prints `width=120, height=null`. An image built with `aspectRatio = 2f` reads 2.0 before and after, because 2.0 is finite and above zero.

The place for the check follows from how the object is filled. The `@SerializedName` annotations mean that Gson builds it, and Gson writes the backing fields by reflection after calling the no-argument constructor. An `init` block would run before those values arrive, and a custom setter would never be called for them. The getter is the one point that server values, constructor arguments and later assignments all pass through, so I put the check there.

Kotlin does not allow a custom getter on a property declared in the primary constructor. The three properties therefore have to become body properties, each initialised from a constructor parameter of the same name, type, default and position. Named arguments such as `height = RATING_IMAGE_SIZE` keep compiling, and so does the secondary constructor that passes `heightDp` and `widthDp`. Every parameter still has a default, so the no-argument constructor that Gson relies on is still generated. The annotations move along with the properties, and the JSON names stay `aspect_ratio`, `height` and `width`.

The backing field keeps the raw number, and only reading is filtered. I prefer this to overwriting the field with null, because Gson also reads fields when it writes JSON. An image that came in with a height of 0 therefore goes out with a height of 0, and nothing that is saved or sent back changes in content. The cost is that assigning `height = 0` and reading it back gives null, which the KDoc on the properties has to say.

The other route would be to add new accessors that return the checked values and leave the old ones alone. That would keep every current result, but each reader of `height` would have to learn about the new accessor, and any that did not would keep the problem. The properties already mean "null when there is none", so making them keep that promise is the smaller burden on callers.

For the ratio, the condition is `it > 0f && it.isFinite()`. NaN fails the first comparison, because any ordering comparison with NaN is false, and positive infinity fails the second. Infinity is easy to produce on the device by dividing a width by a height of 0 in floating point, so it deserves the same treatment as 0.0. For the two sizes `it > 0` is enough, and a size of 1 still counts. Each value is judged on its own: a bad height does not discard a good width, and I do not derive a missing ratio from the two sizes, since that would give images a shape nobody sent.

Negative sizes need one check before this goes in. Android layout code uses -1 and -2 as markers for match-parent and wrap-content, and a caller could conceivably have stored one of those in `width`. The constructor documents its sizes as dp, where a negative number has no meaning, and the callers I know of copy sizes from another image or pass a size constant. I still want to look for such markers, because they would now read as null.

A test should parse JSON with 0, negative and ordinary values and check that only the ordinary ones come through, which also proves that the check works on fields set by reflection. It should pass NaN and positive infinity as `aspectRatio`, and build an image through the constructor that takes `widthDp` and `heightDp` with one size at 0. Writing a parsed image back to JSON should still give the numbers that came in.

@@ -10,18 +10,18 @@
 
 /**
  * An image as the server sends it: its url with the size and shape it is shown at.
+ *
+ * A size or shape that no view can be laid out with, such as a height of 0, reads as null,
+ * the same as one that was never sent, so that the default of the reader applies.
  */
 open class ImageData(
     @SerializedName("url") @Expose
     var url: String? = null,
     @SerializedName("bg_color") @Expose
     var bgColor: ColorData? = null,
-    @SerializedName("aspect_ratio") @Expose
-    var aspectRatio: Float? = null,
-    @SerializedName("height") @Expose
-    var height: Int? = null,
-    @SerializedName("width") @Expose
-    var width: Int? = null,
+    aspectRatio: Float? = null,
+    height: Int? = null,
+    width: Int? = null,
     @SerializedName("type") @Expose
     var type: ImageType? = null,
     @SerializedName("border") @Expose
@@ -63,6 +63,27 @@
     var cacheKey: String? = null
 ) : Serializable {
 
+    // Gson fills the fields below directly, past any setter or init block, so the values are
+    // checked when they are read. The fields keep what was sent and are written back unchanged.
+
+    /**
+     * Shape the image is shown at. Null when none is set, or when the one set is not a finite
+     * number above zero.
+     */
+    @SerializedName("aspect_ratio") @Expose
+    var aspectRatio: Float? = aspectRatio
+        get() = usableRatio(field)
+
+    /** Height the image is shown at. Null when none is set, or when the one set is not above zero. */
+    @SerializedName("height") @Expose
+    var height: Int? = height
+        get() = usableSize(field)
+
+    /** Width the image is shown at. Null when none is set, or when the one set is not above zero. */
+    @SerializedName("width") @Expose
+    var width: Int? = width
+        get() = usableSize(field)
+
     /** Same as setting [imageDimensionInterface]. */
     fun setImageDimensionInterface(dimension: ImageDimensionInterface?) {
         imageDimensionInterface = dimension
@@ -71,7 +92,10 @@
     /** An image at [imageBaseUrl], with nothing else set. */
     constructor(imageBaseUrl: String?) : this(url = imageBaseUrl)
 
-    /** An image at [url] shown [widthDp] by [heightDp] (dp), with nothing else set. */
+    /**
+     * An image at [url] shown [widthDp] by [heightDp] (dp), with nothing else set.
+     * A size that is not above zero reads as null from [width] or [height].
+     */
     constructor(url: String?, widthDp: Int, heightDp: Int) : this(url = url, height = heightDp, width = widthDp)
 
 
@@ -100,4 +124,14 @@
     }
 
     override fun toString(): String = "ImageData(url=$url, width=$width, height=$height)"
+
+    /** [size] when an image can be shown at it, else null. */
+    private fun usableSize(size: Int?): Int? = size?.takeIf { it > 0 }
+
+    /**
+     * [ratio] when an image can be shown in it, else null.
+     * NaN is never above zero, so the first comparison already rules it out.
+     */
+    private fun usableRatio(ratio: Float?): Float? =
+        ratio?.takeIf { it > 0f && it.isFinite() }
 }
